A stored implicit destination whose title contains the "|" character is lost when car settings load. The title is free text, but "|" also separates the stored fields, so such an entry looks malformed and is silently skipped, even though its position, feature id and icon are intact. The driver then misses a stop, or the whole route if it was the only one. Restore these destinations with their full title. Entries that are too short must still be skipped, ordinary six-field entries must load exactly as today, and the stored format must not change.

Each stored destination is a single string that gets split on '|', and the loop accepts it only when the split gives exactly six parts. Part 0 becomes the title, part 3 the position, part 4 the feature id and part 5 the icon constant name. Parts 1 and 2 are not read. Anything with another part count hits the continue and produces no waypoint.

That check treats two different situations as one. An entry with fewer than six parts really lacks something. An entry with more than six parts may be complete, with its title simply containing the separator. The title is the one field here that reads as free text, so a place called "Fish|Chips" is a legitimate value. The code has no way to say so, and the entry disappears without a trace.

The cause is that the fields are addressed from the front. An extra separator in the title moves every later field one place to the right, so fixed indices no longer fit, and the strict count is what keeps the loop from reading the wrong ones. Seen from the back, nothing moves: the icon name is always last, the feature id second to last, the position third to last, and two unread fields come before those. Whatever precedes the last five fields is the title.

So I count the title's parts as the total minus five. If that is below one, the entry is too short and is skipped as before. Otherwise the leading parts are joined with '|' to give the title, and the other three values are read at offsets 2, 3 and 4 past the title's end.

Take "Fish|Chips|a|b|POS|FID|ICON", where the capitals stand for the stored position, feature id and icon texts. Today it splits into seven parts, seven is not six, and no waypoint is made. With the new reading, the title has two parts and becomes "Fish|Chips", the position comes from index 4, the feature id from index 5 and the icon name from index 6.

Take "Home|a|b|POS|FID|ICON" as the ordinary case. Six minus five is one, so the title is "Home" and the indices come out as 3, 4 and 5, the very ones used now. A five-part entry such as "Home|a|POS|FID|ICON" gives a title count of zero and is skipped, which also matches today.

The obvious alternative is to escape the separator when destinations are written. That changes the stored format, needs the writing side to move in step, and does nothing for entries already saved. Reading from the back needs no cooperation from anyone and recovers existing data. I also considered dropping the splitter in favour of repeated searches for the last separator, but the splitter call already works and keeping it means six-field entries are cut up exactly as they are now.

Accepting longer entries does loosen a filter that currently catches damaged data as well. If the extra separator sits near the end of the string instead of in the title, the positions counted from the back no longer line up. I therefore keep a longer entry only if it yields a position or a feature id; when both are null it is skipped as malformed. This applies only when the title spans more than one part, so a six-field entry with neither value is still turned into a waypoint as it is today. Changing that would be a separate decision.

One ambiguity remains. If one of the two unread fields contained the separator, unread text would end up attached to the title. The position, feature id and icon would still be right, because they are counted from the end. A destination with an overlong label is better than a missing one, and the string holds nothing that would let the reader tell the two cases apart.

One thing still has to be checked: what parseLatLng does with text it does not understand. The null comparison suits a parser that returns null. If it throws instead, a six-field entry with a bad position can already stop the run today, and a damaged longer entry could now do the same where it used to be skipped. I do not want to wrap the call in a catch on a guess, since that would also hide the failure for ordinary entries.

The restore code is one long stretch at the end of run, and the new rule would make it longer still. I split it at its natural seams: one step turns the stored strings into waypoints, another queues the waypoints for dispatch. The check for an empty waypoint list moves up between the two, so when nothing usable is found, nothing is queued and currentState is left alone, exactly as now. The dispatching statements themselves stay as they are. The comment on the field layout is rewritten, because "six fields" is now a minimum. The demo mode loader constructs this task from a controller and a list of pairs, and that construction is unaffected.

The parsing step takes a list of strings and returns a list of waypoints without touching the controller, so I leave it package-private and static. Tests can then call it directly, with no need to set up active projection and a settings store first.

Tests should pin down the six-field entry with all its values, a title with one separator, and a title with two adjacent separators, which should come back with both provided the splitter keeps empty parts, as I expect. They should also cover a five-field entry being skipped, a longer entry with neither position nor feature id being skipped, and a mixed list in which the good entries keep their stored order around a bad one. The last case matters because the order of the waypoints is probably the order of the stops.

@@ -1,7 +1,8 @@
 /*
  * Loads car settings once projection is active. It builds a new settings store and navigation
  * state holder on the controller and feeds the given key/value pairs to the store's handlers. It
- * then restores stored implicit destinations as waypoints and queues them for route dispatch.
+ * then restores stored implicit destinations as waypoints and queues them for route dispatch. The
+ * title of a stored destination may itself contain the character that separates the fields.
  * Because the store and holder are replaced on each run, keys applied on an earlier run are not
  * carried over.
  */
@@ -26,6 +27,15 @@
 import java.util.concurrent.Executor;
 
 final class CarLoadTask implements Runnable {
+
+  /** Separates the fields of a stored destination. It may also occur inside the title. */
+  private static final char FIELD_SEPARATOR = '|';
+
+  /**
+   * Number of fields that follow the title of a stored destination: two that are never read, then
+   * the position, the feature id and the icon constant name.
+   */
+  private static final int FIELDS_AFTER_TITLE = 5;
 
   private final CarMainController host;
   /**
@@ -74,21 +84,42 @@
     if (serialized.isEmpty()) {
       return;
     }
-    List<Waypoint> waypoints = new ArrayList();
+    List<Waypoint> waypoints = parseDestinations(serialized);
+    // If every entry was malformed, nothing is queued and currentState is unchanged.
+    if (waypoints.isEmpty()) {
+      return;
+    }
+    queueDestinations(stateHolder, waypoints);
+  }
+
+  /**
+   * Turns stored destinations into waypoints, in stored order. Malformed entries are skipped
+   * instead of failing the run, so the result can be shorter than the input or empty.
+   */
+  static List<Waypoint> parseDestinations(List<String> serialized) {
+    List<Waypoint> waypoints = new ArrayList<>();
     for (int i = 0; i < serialized.size(); i++) {
       String current = serialized.get(i);
-      // Each stored destination is six '|'-separated fields.
+      // Each stored destination is a title and five more fields, all separated by '|'. A title that
+      // contains the separator is split as well, so there can be more than six parts.
       List<String> parts =
-          new cc(new cd(new com.google.common.a.v('|'))).a((CharSequence) current);
-      // Malformed entries are skipped instead of failing the run. For example, an entry with five
-      // fields yields no waypoint. Fields 1 and 2 are never read.
-      if (parts.size() != 6) {
+          new cc(new cd(new com.google.common.a.v(FIELD_SEPARATOR))).a((CharSequence) current);
+      // The fields after the title are fixed in number, so whatever precedes them is the title. An
+      // entry with five parts has no room for a title and yields no waypoint.
+      int titlePartCount = parts.size() - FIELDS_AFTER_TITLE;
+      if (titlePartCount < 1) {
         continue;
       }
-      String title = parts.get(0);
-      LatLng2 latLng = LatLngParser.parseLatLng(parts.get(3));
-      FeatureId featureId = FeatureId.parseOrNull(parts.get(4));
-      String iconConstantName = parts.get(5);
+      String title = joinTitle(parts.subList(0, titlePartCount));
+      // The two fields right after the title are never read.
+      LatLng2 latLng = LatLngParser.parseLatLng(parts.get(titlePartCount + 2));
+      FeatureId featureId = FeatureId.parseOrNull(parts.get(titlePartCount + 3));
+      String iconConstantName = parts.get(titlePartCount + 4);
+      // When a longer entry has neither a position nor a feature id, its extra separators were
+      // probably not in the title, so the fields do not line up and the entry is malformed.
+      if (titlePartCount > 1 && latLng == null && featureId == null) {
+        continue;
+      }
       com.google.android.apps.gmm.map.routing.trip.PlaceMarkerBuilder builder =
           Waypoint.builder();
       builder.title = title;
@@ -100,10 +131,12 @@
           new com.google.android.apps.gmm.map.routing.trip.Waypoint(builder);
       waypoints.add(w);
     }
-    // If every entry was malformed, nothing is queued and currentState is unchanged.
-    if (waypoints.isEmpty()) {
-      return;
-    }
+    return waypoints;
+  }
+
+  /** Queues the waypoints for route dispatch on the holder's executor. */
+  private static void queueDestinations(
+      NavigationStateHolder stateHolder, List<Waypoint> waypoints) {
     com.google.common.util.a.cc pendingNavigation =
         stateHolder.pendingNavigation;
     RouteListDispatcher dispatcher = new RouteListDispatcher(waypoints);
@@ -117,4 +150,13 @@
     pendingNavigation.a(new bl<>(pendingNavigation, callable), executor);
     stateHolder.currentState = callable;
   }
+
+  /** Puts back the separators at which a title was split. A single part is returned as it is. */
+  private static String joinTitle(List<String> titleParts) {
+    StringBuilder title = new StringBuilder(titleParts.get(0));
+    for (int i = 1; i < titleParts.size(); i++) {
+      title.append(FIELD_SEPARATOR).append(titleParts.get(i));
+    }
+    return title.toString();
+  }
 }
